Moving through a long list or grid with the keys takes a separate press for every step. A screen can only learn that a key has just gone down, which it gets once, or that the key is down at all, which holds in every frame and runs too fast. Screens should be able to ask for ordinary key repeat on a slot: one step at the press, a short pause, then steady steps until release. Each screen chooses this for itself, through a public call on the canvas. Screens that do not ask must behave exactly as today.

The canvas offers two views of a key slot. keysPressed can be read through consumeKey, which tests and clears, so a second caller in the same frame sees false. keysHeld is a plain level that stays true while the key is down. Nothing sits between them. GridMenu moves its selection with consumeKey(4), so holding that key probably gives one step and then silence, since the pressed flag is most likely raised only when the key goes down. ChatPanel tests keysHeld[8] directly, which suits scrolling text but would race through a list of discrete rows.

What is missing is time. The canvas knows that a slot is held but not for how long, and a boolean array cannot say. The loop in run already advances once per frame, so it is the natural place to measure. I give every slot a frame count beside keysHeld and advance it at the start of the frame, ahead of touchPad.handleInput and the board, so every reader in that frame sees the same age. frameCount itself is no use as a base: it wraps to 0, and it is not tied to when a key went down.

The obvious alternative is to let the loop raise keysPressed again for a key held long enough. That would reach every reader at once, including those for which a second press means a second confirmation, such as a fire key held a little too long. A global switch would limit the damage, but a screen would then have to turn it off on leaving, and forgetting would leak repeat into the next one. A separate call, consumeRepeat, leaves consumeKey and both boolean arrays with the meaning they have now, and there is no mode to restore.

consumeRepeat first asks consumeKey, so the initial step is the same press that everyone else sees. Otherwise it needs the slot to be held and its count to have reached REPEAT_DELAY, which is 12. On success it puts the count back to 12 minus REPEAT_INTERVAL, that is 8, so the next step is due four frames later. Moving the count back also gives it the test-and-clear behaviour of consumeKey: a second caller in the same frame finds 8 and gets false. At 32 ms a frame the pause is about 380 ms and the steps come about 130 ms apart.

Take a key that goes down just before frame 100 and stays down through frame 129. consumeKey called every frame returns true in frame 100 only, and keysHeld is true in all thirty frames. consumeRepeat returns true in frames 100, 112, 116, 120, 124 and 128, so the row moves six times. A tap lasting three frames gives a count of at most 2, so consumeRepeat returns true once, exactly like consumeKey.

A quick release and second press between two frames leaves keysHeld true at both samples, which would let an old count carry over. countHeldKeys therefore treats a slot whose pressed flag is up as new and sets its count to 0. Testing keysHeld inside consumeRepeat matters as well: a slot whose held flag is dropped in the middle of a frame stops repeating at once, not after the next count. If a held slot goes unread for a while, its count simply grows, and the first read gives one step and then the normal rhythm, with no burst to catch up. A held flag that never gets its release would keep repeating; whether that can happen, for instance around loading, still has to be checked.

The new array follows the life of its neighbours. cinitclone allocates it with fourteen entries next to keysHeld, and clears sets it to null with the rest, so a restarted game begins with no old ages. The two timing values are constants, since I see no reason yet for each screen to tune them. No screen changes its behaviour until it calls consumeRepeat, and moving GridMenu over would be a separate step.

A test should set the pressed and held flags for one slot, step the counting frame by frame with the pressed flags cleared between frames, and pin the true results at frames 0, 12, 16 and 20. It should also check that a second call in the same frame returns false, that a fresh press restarts the full twelve-frame wait, that dropping the held flag stops repeats immediately, and that consumeKey still answers true only once for the same hold.

@@ -48,6 +48,17 @@
     public static boolean[] keysReleased;
     public static boolean[] keysHeld;
     /**
+     * Age in frames of each held slot, counted up by countHeldKeys and moved back by consumeRepeat
+     * after every repeat; 0 for a slot that is up or was just pressed.
+     */
+    private static int[] heldFrames;
+    /**
+     * Frames a key stays down before consumeRepeat fires again, then the frames between further
+     * repeats; at 32 ms a frame that is about 380 ms and 130 ms.
+     */
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 4;
+    /**
      * pointerHeld and pointerTapped feed isTouchIn, pressHeld and pressTapped feed isReleaseIn;
      * the pointer callbacks write both pairs together, and the tapped flags last one frame.
      */
@@ -148,6 +159,7 @@
         keysPressed = new boolean[14];
         keysReleased = new boolean[14];
         keysHeld = new boolean[14];
+        heldFrames = new int[14];
         random = new Random(System.currentTimeMillis());
         board = new SelectionListScreen();
         dialogBox = new ScrollList();
@@ -348,6 +360,9 @@
                 if (frameCount > 10000) {
                     frameCount = 0;
                 }
+
+                // Ages the held keys before any layer reads them.
+                countHeldKeys();
 
                 if (keypadActive) {
                     touchPad.handleInput();
@@ -915,6 +930,38 @@
     }
 
     /**
+     * Run by the loop at the start of each frame. A slot whose pressed flag is up counts as newly
+     * pressed, so a release and press between two frames starts the delay again.
+     */
+    private static void countHeldKeys() {
+        for(int i = 0; i < 14; ++i) {
+            if (keysHeld[i] && !keysPressed[i]) {
+                ++heldFrames[i];
+            } else {
+                heldFrames[i] = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Like consumeKey, but also true at intervals while the key stays down: at the press, after
+     * REPEAT_DELAY frames, then every REPEAT_INTERVAL frames. Meant for moving through lists.
+     */
+    public static boolean consumeRepeat(int slot) {
+        if (consumeKey(slot)) {
+            return true;
+        }
+
+        if (!keysHeld[slot] || heldFrames[slot] < REPEAT_DELAY) {
+            return false;
+        }
+
+        heldFrames[slot] = REPEAT_DELAY - REPEAT_INTERVAL;
+        return true;
+    }
+
+    /**
      * Test and clear: a true result clears the slot, so a second caller in the same frame sees
      * false. The index must be within the fourteen slots.
      */
@@ -1062,6 +1109,7 @@
         keysPressed = null;
         keysReleased = null;
         keysHeld = null;
+        heldFrames = null;
         pointerHeld = false;
         pointerTapped = false;
         pressHeld = false;
